The rule, password and order requests in the monthly payment presenter each carry their own full copy of the same result handling: look up the attached view, check it is there, pass the text on. The copies have already drifted, since the order request gets its view in a different way from the other two. Have that handling stated once, so that each request says only where its result goes and a later correction cannot miss one of them. What the screen is sent, and when, must stay as it is, and callers should need no changes.

Each of the three requests builds an anonymous MyOnLoadListener<String> whose onSuccess does the same thing. It asks the presenter for its view, compares that with null, asks for the view again and calls one method on it. Only that last method differs: showRule, showPassword or showCommit. Everything else is scaffolding, and the part that matters in each request is buried inside it.

The repetition has already produced a difference. startRule and startPassword hand getView() to the listener's constructor, while startCommit hands over mView. Both are most likely the same object, because mView looks like the inherited field behind getView(), but a reader has to stop and wonder whether the order request is special. Nothing in these lines suggests it is. It is worth checking in the base class that getView() simply returns that field; startCommit already calls getView().loading() immediately beforehand, so it relies on the accessor anyway.

I want one private inner class, ViewListener, that extends MyOnLoadListener<String> and owns both halves of the shared behaviour: which view goes to the superclass constructor, and what happens when a result arrives. Its onSuccess reads the view into a local, and if that is not null passes it to an abstract deliver method. Each request then supplies only deliver, with a single call in it. Because the constructor takes no argument, a request can no longer choose a different source for the view, and that is what removes the getView() and mView split for good.

A smaller remedy would be to swap mView for getView() in startCommit and leave the rest alone. That cures the symptom but keeps three copies that can drift again. Going further, I could fold the loading() call into a shared helper too, but the three load calls go to two model objects with different argument lists, so a helper would need to wrap the arguments as well, and the requests would become harder to read. I also stay with anonymous classes instead of a functional interface and lambdas, because the file uses that form and I don't want to depend on the project's language level.

Take startRule with hyid "1024" and a reply of "300". Today the view gets loading(), the listener is built with the attached view, and on success showRule("300") is called on the view. With the new class the sequence is the same: loading(), a ViewListener built with the same view, then deliver calling showRule("300"). If the screen detaches before the reply comes, so that getView() returns null, the present check skips showRule, and the shared check skips deliver, so nothing reaches the screen in either case.

There is one small difference inside onSuccess. The present code calls getView() twice, once for the check and once for the call, so a view that went away between the two would cause a NullPointerException. Holding the view in a local means the object checked is the object used. If callbacks and detaching both run on the main thread, as they probably do, this never shows, but it is the safer form. The listener must still be created while a view is attached; every request calls getView().loading() first and would fail there otherwise, so I just state that requirement on the constructor.

Failure handling is left to MyOnLoadListener. None of the present listeners overrides anything except onSuccess, and the new class doesn't either, so whatever the superclass does on an error continues with the view it was given. The public method signatures and the arguments passed to the models are untouched. MonthlyPaymentActivity constructs the presenter with itself as the context and implements the contract's view, and both keep working as they are.

A test should use a recording view and models that hold on to the listener. For each of the three requests it should check that a success reaches exactly its own view method with the text unchanged, and that a success after detaching reaches none. Mixing up two targets is the likeliest slip here, since showRule, showPassword and showCommit all take a String and the compiler would accept any of them.

@@ -23,6 +23,30 @@
     private DepositModelImpl depositModel;
     private Context mContext;
 
+    /**
+     * Hands a successful result to the view that is attached when it arrives, and drops the result
+     * if there is none. Subclasses only choose which method of the view receives it.
+     */
+    private abstract class ViewListener extends MyOnLoadListener<String> {
+
+        /**
+         * Must be called while a view is attached, because that view is passed to the superclass.
+         */
+        ViewListener() {
+            super(MonthlyPaymentPresenter.this.getView());
+        }
+
+        @Override
+        public void onSuccess(String success) {
+            MonthlyPaymentContract.View view = MonthlyPaymentPresenter.this.getView();
+            if (view != null){
+                deliver(view, success);
+            }
+        }
+
+        abstract void deliver(MonthlyPaymentContract.View view, String result);
+    }
+
     public MonthlyPaymentPresenter(Context context) {
         this.mContext = context;
         payment = new MonthlyPaymentImpl();
@@ -32,12 +56,10 @@
     @Override
     public void startRule(String hyid) {
         getView().loading();
-        payment.load(new MyOnLoadListener<String>(getView()) {
+        payment.load(new ViewListener() {
             @Override
-            public void onSuccess(String success) {
-                if (MonthlyPaymentPresenter.this.getView() != null){
-                    MonthlyPaymentPresenter.this.getView().showRule(success);
-                }
+            void deliver(MonthlyPaymentContract.View view, String result) {
+                view.showRule(result);
             }
         },mContext, hyid);
     }
@@ -45,12 +67,10 @@
     @Override
     public void startPassword(String hyid, String password) {
         getView().loading();
-        depositModel.load(new MyOnLoadListener<String>(getView()) {
+        depositModel.load(new ViewListener() {
             @Override
-            public void onSuccess(String success) {
-                if (MonthlyPaymentPresenter.this.getView() != null){
-                    MonthlyPaymentPresenter.this.getView().showPassword(success);
-                }
+            void deliver(MonthlyPaymentContract.View view, String result) {
+                view.showPassword(result);
             }
         },mContext, hyid, password);
     }
@@ -61,12 +81,10 @@
         getView().loading();
         // Both payment calls go to the same model object; this one differs from startRule by its
         // longer argument list, which ends with the int payModel.
-        payment.load(new MyOnLoadListener<String>(mView) {
+        payment.load(new ViewListener() {
             @Override
-            public void onSuccess(String success) {
-                if (MonthlyPaymentPresenter.this.getView() != null){
-                    MonthlyPaymentPresenter.this.getView().showCommit(success);
-                }
+            void deliver(MonthlyPaymentContract.View view, String result) {
+                view.showCommit(result);
             }
         },mContext,hyid, plateNumber, startTime, duration, paymentAmount, payModel);
     }
